The recovery action for objects with several 'database' references can only be set once, for every study. A site that wants to strip extra references in most studies but leave one sensitive study alone, or require an archive check only there, has no way to say so. Recovery should honour a per-study setting when one exists and fall back to the shared setting otherwise.

Today `recover` reads a single key, "ObjectFile.MultipleReference.database", from `configErrors.getSetting` and acts on it. The value can be "ignore", "removeExtraReferencesIfArchived" or "removeExtraReferences"; anything else ends in false. The error already carries `m_study`, and the removal call is keyed on `m_study + "/" + m_object`, so the study is known at decision time. It simply plays no part in choosing the action. Every study therefore gets the same treatment, even though the risk of dropping references differs between studies.

The natural fix is a study-scoped key formed by appending the study to the existing one, "ObjectFile.MultipleReference.database." + m_study. That key is consulted first, and the current key is the fallback. I prefer this to inventing a separate list of exempt studies. It reuses the setting name people already know and it allows any of the three existing actions per study, including the archive-checked one, rather than only an opt-out. I put the lookup in a small private helper so that `recover` still reads as one decision on `action`. The helper also writes a debug line when the override applies, which makes it clear why one study behaves differently.

Edge cases come from what `getSetting` returns for a missing key. The existing code copes with null, since `"ignore".equalsIgnoreCase(null)` is false, so `getSetting` probably returns null for absent settings. That still has to be checked against `ErrorList`. I treat both null and an empty string as "no override" and fall back to the general key. I pass the general key's value through untouched, so studies without an override behave exactly as now, including the case where nothing is configured and the method returns false. The override value is compared with `equalsIgnoreCase` in the same way, and it may name the archive-checked action, which then falls through to removal as before. Nothing else changes: `print`, `compareTo`, the constructor that `ObjectIntegrity` calls with `m_study`, `m_object` and the count, and the `ReferenceCounter.batch` call all stay the same. The comment above the lookup needs rewording so that it mentions the two-step resolution.

Take an error for study "S1" with multiplicity 3, the general key set to "removeExtraReferences", and "ObjectFile.MultipleReference.database.S1" set to "ignore". Today this queues two "database" entries for one REMOVE batch and returns its result. With the change, `recover` returns true and removes nothing. The same error for study "S2", which has no override, still queues two entries and removes them. A test should cover three things. An override takes precedence over the general key. An empty override falls back to the general key. With neither key set, the method still returns false. It should also confirm that an override of "removeExtraReferencesIfArchived" still goes through `CheckInArchive` before any removal.

@@ -42,9 +42,10 @@
         }
 
         String configKey = "ObjectFile.MultipleReference.database";
-        // A setting that matches none of the three actions, compared ignoring case, ends in the
+        // A study specific setting (configKey + "." + study) takes precedence over configKey. A
+        // setting that matches none of the three actions, compared ignoring case, ends in the
         // final false.
-        String action = configErrors.getSetting(configKey);
+        String action = getActionSetting(configErrors, configKey, debugWriter);
 
         if ("ignore".equalsIgnoreCase(action)) {
             DEBUG(debugWriter, "Config setting is ignore, ignoring error");
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Looks up the recovery action for this error's study first, under baseKey + "." + study,
+     * and falls back to baseKey when the study has no setting of its own or an empty one.
+     */
+    private String getActionSetting(ErrorList configErrors, String baseKey, Writer debugWriter)
+            throws IOException, IMException {
+        String studyKey = baseKey + "." + m_study;
+        String studyAction = configErrors.getSetting(studyKey);
+        if (studyAction != null && studyAction.length() > 0) {
+            DEBUG(debugWriter, "Using study specific setting " + studyKey + "=" + studyAction);
+            return studyAction;
+        }
+        return configErrors.getSetting(baseKey);
+    }
+
+    /**
      * Orders first by priority, then by study, object and count, so two errors of this type
      * compare as zero only when all of these match.
      */
